The input bar does not keep track of which panel is open. When the emoticon panel gives way to text input, the face button keeps showing the keyboard icon, so it offers the wrong thing. When the view is recreated, for example on rotation, an open emoticon or plus panel is simply gone and the user has to open it again. The face icon should always match what is open, and the panel that was open should come back after recreation, with the plus panel at its usual 120 dp. Such an automatic reopening must not be recorded as a user action.

The bar has two panels, addressed by bare function keys: -1 for the face button and -2 for the more button. Nothing in the class records which of them is open. What the user sees is a side effect of onFuncChange swapping an image, and the only question ever asked about state is the getCurrentFuncKey() comparison in OnSoftClose. That gap is behind both symptoms: an icon that can go stale, and a panel that cannot be brought back.

The icon fault is in onFuncChange. Key -1 sets ic_keyboard_kb and key -2 sets ic_keyboard_emoji, but the final else branch only records the "inputbox" action and leaves the image alone. If the emoticon panel is open and the base class then reports some other key because text input has taken over, the face button still carries the keyboard icon although the keyboard is probably already up. Only reset() or the plus panel puts it right.

The second fault is an absence. The class does nothing to save or restore its state, so a recreated view starts with no memory of its panel. The platform already offers onSaveInstanceState and onRestoreInstanceState for this, and an int is all that needs to travel. I prefer that to asking each host screen to remember the key, because the keys and the plus panel's special height are this class's business.

I want one field, mShownPanel, with one method that writes it. setShownPanel maps -1 and -2 to themselves and every other key to FUNC_KEY_NONE, which is 0, then picks the face icon from the result. With field and icon changed together they cannot drift apart. onFuncChange, OnSoftClose and reset() all go through it, so the else case gets the emoji icon without a third image call.

Saving getCurrentFuncKey() directly would be shorter, but it answers a different question. The check in OnSoftClose exists because the layout can still hold -2 while the soft keyboard covers the plus panel. A save at that moment would bring back a panel the user had swapped for the keyboard. Tracking the keys reported to onFuncChange separates the two, since text input arrives there as some other key.

OnSoftClose needs care for the same reason. Once the keyboard is gone, the panel beneath it is what the user sees, so after the super call I pass getCurrentFuncKey() to setShownPanel. The base class probably reports this through onFuncChange as well, and a repeated call merely writes the same values. The plus panel is still given its 120 dp there, now through a named constant.

Take two inputs. With the emoticon panel open, onFuncChange(-1) has set ic_keyboard_kb; a following onFuncChange(0) today records "inputbox" and leaves that icon. Under the new code the same call sets mShownPanel to 0 and the icon to ic_keyboard_emoji, then records "inputbox" as before. With the plus panel open, onFuncChange(-2) leaves mShownPanel at -2, so a save writes -2 and a restore asks for -2 again, where today nothing is written.

Reopening cannot happen directly inside onRestoreInstanceState. The host probably adds the panel views during its own setup, and the view may not be attached yet. I store the key in mPendingPanel and post the reopening, which runs once the view is attached. Whether every host has added its panels by then still has to be checked; one that loads emoticons late may find nothing to open.

The pending key has to give way to anything newer. setShownPanel clears it, so a reset() or a reported change before the posted work runs cancels the reopening. If the view is saved again before that work has run, the pending key is saved in place of the still empty mShownPanel, so two quick recreations do not lose the panel. reopenPanel also returns when a panel is already shown, because toggling the same key a second time would probably close it.

Opening goes through toggleFuncView, the same call the buttons use, so a restored panel behaves like a tapped one. The plus panel needs its fixed height after the toggle, which today sits in the onClick branch. I move the pair into togglePanel, called by both onClick and the restore path, so the height cannot be forgotten in one of them. A tap on either button still makes the same calls in the same order.

Recording is the trap here. onFuncChange(-1) records "addimage" for a group or single chat, and a reopening after rotation would count as the user choosing the panel again. I raise mRestoringPanel around the toggle and leave onFuncChange after the state update while it is set. This assumes the base class reports the change during the toggle call, which is likely but worth confirming. Key -2 records nothing today, and that remains so.

The saved state is a small BaseSavedState subclass holding panelKey, written after the super state and read back in the same order. State that comes from an app version without this class would arrive as a different Parcelable, so onRestoreInstanceState checks the type and hands anything else straight to super. The platform only saves views that have an id, so each layout using the bar must give it one; that needs a look.

One construction detail matters. The base constructor probably calls into overridden methods before this class's own fields are initialised. I therefore give the new fields no initialisers and let FUNC_KEY_NONE be 0, so the default value already means that nothing is open and no late initialiser can overwrite anything.

Tests should pin the icon after onFuncChange(-1) followed by another key, which is the case that fails now. They should also save with -1 and with -2, restore into a fresh view, run the posted work and check the open panel, the 120 dp height for -2 and the absence of a recorded action. Two more are worth having: a reset() between restore and the posted work leaves everything closed, and a save made while text input is active restores no panel.

@@ -2,7 +2,8 @@
  * Adapts an emoticon keyboard base class to its own input bar and function-panel layouts, with
  * handling for a face button and a "more" button. The face button toggles function key -1 and the
  * more button toggles key -2. The base class reports panel changes back through onFuncChange,
- * which swaps the face icon and logs a user action. initView must bind the bar's views, which
+ * which swaps the face icon, logs a user action and remembers the open panel, so that the panel
+ * can be reopened after the view is recreated. initView must bind the bar's views, which
  * inflateKeyboardBar placed in this layout, before it attaches the click and back-key listeners.
  * The voice hooks are left empty.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,17 @@
 import sj.keyboard.widget.FuncLayout;
 
 public class SundlandsEmoticonsKeyboard extends XhsEmoticonsKeyBoard {
+    private static final int FUNC_KEY_NONE = 0;
+    private static final int FUNC_KEY_FACE = -1;
+    private static final int FUNC_KEY_MORE = -2;
+    private static final int MORE_PANEL_HEIGHT_DP = 120;
+
+    // These fields have no initializers on purpose: the base constructor may already call the
+    // overridden methods, and the default 0 means that no panel is open.
+    private int mShownPanel;
+    private int mPendingPanel;
+    private boolean mRestoringPanel;
+
     public SundlandsEmoticonsKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,9 +51,11 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
+        // The panel under the soft keyboard is visible again.
+        setShownPanel(mLyKvml.getCurrentFuncKey());
         //当点击加号，键盘被隐藏，应该显示加号框的内容
-        if(mLyKvml.getCurrentFuncKey() == -2) {
-            setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), 120));
+        if(mLyKvml.getCurrentFuncKey() == FUNC_KEY_MORE) {
+            setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), MORE_PANEL_HEIGHT_DP));
         }
 
     }
@@ -91,6 +107,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.panelKey = mPendingPanel != FUNC_KEY_NONE ? mPendingPanel : mShownPanel;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingPanel = saved.panelKey;
+        // Posted, so that the host can finish adding its panels first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPanel();
+            }
+        });
+    }
+
+    private void reopenPanel() {
+        final int key = mPendingPanel;
+        mPendingPanel = FUNC_KEY_NONE;
+        // Toggling a panel that is already open would close it.
+        if (key == FUNC_KEY_NONE || mShownPanel != FUNC_KEY_NONE) {
+            return;
+        }
+        mRestoringPanel = true;
+        togglePanel(key);
+        mRestoringPanel = false;
+    }
+
+    private void togglePanel(int key) {
+        toggleFuncView(key);
+        if (key == FUNC_KEY_MORE) {
+            // The height is set after toggling, so it wins over the height the toggle chose.
+            //加号面板固定为120dp高
+            setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), MORE_PANEL_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Remembers the open panel and keeps the face icon in step with it. Any key other than the
+     * two panels counts as no panel. A reopening that is still pending is dropped.
+     */
+    private void setShownPanel(int key) {
+        mPendingPanel = FUNC_KEY_NONE;
+        mShownPanel = key == FUNC_KEY_FACE || key == FUNC_KEY_MORE ? key : FUNC_KEY_NONE;
+        mBtnFace.setImageResource(mShownPanel == FUNC_KEY_FACE
+                ? MipmapRes.ic_keyboard_kb : MipmapRes.ic_keyboard_emoji);
+    }
+
+    @Override
     public void onClick(View v) {
         // onClickBefore runs for every click, before the id is checked, even for views that
         // neither branch handles.
@@ -100,20 +173,20 @@
         final int viewId = v.getId();
 
         if (viewId == MessageViewIds.btn_face_sun) {
-            toggleFuncView(-1);
+            togglePanel(FUNC_KEY_FACE);
         } else if (viewId == MessageViewIds.btn_multimedia_sun) {
-            // The height is set after toggling, so the plus panel is always 120 dp regardless of
-            // the height the toggle chose.
-            toggleFuncView(-2);
-            //加号面板固定为120dp高
-            setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), 120));
+            togglePanel(FUNC_KEY_MORE);
         }
     }
 
     @Override
     public void onFuncChange(int key) {
-        if (-1 == key) {
-            mBtnFace.setImageResource(MipmapRes.ic_keyboard_kb);
+        setShownPanel(key);
+        // Reopening a panel after recreation is not a user action.
+        if (mRestoringPanel) {
+            return;
+        }
+        if (FUNC_KEY_FACE == key) {
             // A positive specialId is logged as a group chat with that id. Otherwise the action is
             // logged as a single chat under the current user's id.
             if (specialId > 0) {
@@ -121,9 +194,7 @@
             } else {
                 UserActionLog.recordAction(getContext(), "addimage", "single_chatpage", AccountUtils.getUserIdInt(getContext()));
             }
-        } else if (-2 == key) {
-            mBtnFace.setImageResource(MipmapRes.ic_keyboard_emoji);
-        } else {
+        } else if (FUNC_KEY_MORE != key) {
             if (specialId > 0) {
               UserActionLog.recordAction(getContext(),"inputbox","group_chatpage",specialId);
             } else {
@@ -138,7 +209,7 @@
         // returns to its idle look.
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
-        mBtnFace.setImageResource(MipmapRes.ic_keyboard_emoji);
+        setShownPanel(FUNC_KEY_NONE);
     }
 
 
@@ -156,4 +227,38 @@
     @Override
     protected void checkVoice() {
     }
+
+    /**
+     * Carries the key of the open panel across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int panelKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            panelKey = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
